On touch-screen phones the game cannot be played: the canvas only listens to the direction keys, and its pointer handlers are empty, so tapping or sliding a finger does nothing. The game should be playable by touch. Tapping the upper part of the screen should fire one shot, the same as the up key. Holding a finger in the lower part should steer: left, right, or stop in the middle, and following the finger as it slides. Lifting the finger should stop the ship. Touch devices should also show faint markers for these zones.

The canvas does two jobs. It paints the starfield and the blobs, and it turns key presses into flags. keyPressed uses getGameAction. LEFT, RIGHT and DOWN set x.mandir to MAN_LEFT, MAN_RIGHT or MAN_STOP. UP sets x.manact to MAN_FIRE, which the task clears after one shot. pointerPressed, pointerReleased and pointerDragged are present but empty, and so is keyRepeated. A phone that has only a touch screen never delivers those game actions, so the ship can neither move nor fire.

The fix belongs in this class. It already owns the input-to-flag mapping, and the flags it writes are the whole contract with the task. Touch input can write the same values, mandir and manact, with no change to how the task reads them. I don't need new flags on the Fireblaster side, and I shouldn't add any, since the change should stay in this file.

The layout I want is simple. The upper half of the canvas is a fire zone: a press there sets manact to MAN_FIRE, exactly as UP does, and leaves the direction alone. The lower half is a steering zone split into thirds. The left third means MAN_LEFT, the right third MAN_RIGHT, and the middle third MAN_STOP, matching what DOWN does on the keypad. The divisors go into constants next to the colour constants, a 2 for the fire border and a 3 for the steering thirds, plus a small size for the on-screen hints. That way the proportions are stated once and are easy to tune.

One thing I have to handle before writing any body: the pointer methods take parameters named x and y. Inside them, x is an int and hides the Fireblaster field x, so x.mandir would not compile. I rename the parameters to px and py. Parameter names are not part of the override signature, so MIDP still calls these methods as before.

Keys and touch behave differently on release. With keys, the direction is latched until another key comes, which works because pressing DOWN is cheap. With a finger, the natural meaning is hold to move. If a steering press stayed latched after the finger lifted, the player would have to tap the middle third to stop every time. So a release stops the ship, but only if the press began in the steering zone. Lifting a fire tap must not cancel a direction set by the keys or an earlier press. I track that with a private boolean, steering. A steering press sets it, and the release clears it and writes MAN_STOP.

Dragging re-evaluates the thirds, so sliding from left to right switches direction without lifting the finger. If the finger slides up into the fire zone, I keep the last direction rather than stopping or firing. Firing on a drag would turn a slide into repeated shots, and the key path deliberately fires once per press. A fire press never sets steering, so dragging after a fire tap does nothing.

I split the mapping into two small private helpers. One decides whether a y coordinate lies in the fire zone. The other maps an x coordinate to a direction. pointerPressed and pointerDragged both need them, and keeping the bounds in one place means the press and drag paths cannot drift apart. Both use getWidth() and getHeight() rather than the Fireblaster screen constants. Pointer coordinates are relative to the canvas, and paint already clears with getWidth() and getHeight(), so the zones match what is on screen.

The bounds work out like this. The left zone is px < getWidth()/3 and the right zone is px >= getWidth() - getWidth()/3. Everything between is stop. On a 176 by 208 canvas, a third of the width is 58. Today a press at (20, 180) does nothing. With the change, 180 is not below 104, so it is a steering press, and 20 < 58 gives MAN_LEFT. A press at (90, 150) lands in the middle, since 90 is neither below 58 nor at least 118, so the ship stops. A press at (88, 40) is below 104 and fires once. Lifting the finger after the first press writes MAN_STOP. Lifting after the third press changes nothing.

Players also need to know where the zones are, so on devices where hasPointerEvents() is true, paint draws faint hints in GRAY. There is a left arrow near the bottom-left corner, a right arrow near the bottom-right, an upward chevron at the top centre, and a dotted line on the fire-zone border. I draw them right after doStars and before the existing setColor(WHITE). That means the blobs paint over the hints, and the colour reset that follows still applies to everything after it. On keypad-only phones hasPointerEvents() is false and the frame is drawn exactly as today.

I use only drawLine and setColor for the hints. drawLine is already how stars are drawn, and it avoids depending on font metrics or anchor handling. The dotted border is one short segment every 8 pixels, enough to see without drawing a solid bar through the play area. drawTouchHints is public like doStars and drawVO, since those drawing helpers are all public here.

The key handling stays as it is. keyPressed is untouched, so keypad players see the same behaviour, including the latched direction. If a player mixes both, a key press simply overwrites mandir. A later finger release would then write MAN_STOP only if a steering press is still active, which is an acceptable rule on a single-pointer MIDP device. MIDP delivers one pointer, so I don't need to handle multi-touch. I leave keyRepeated empty. Auto-fire on a held key is a separate question, and adding it would change how the keypad feels.

The class comment says key presses only set flags for the timer task. After this change pointer presses do the same, so the comment has to mention them to stay true. The paint logic that chooses which blobs to draw, and the fill rule in drawVO, are not affected.

A test should fix these points. A press in the upper half sets manact and leaves mandir unchanged. Presses in the lower left, middle and right thirds give MAN_LEFT, MAN_STOP and MAN_RIGHT, with the boundary px equal to getWidth() - getWidth()/3 counting as right. A drag across thirds updates mandir, and a drag into the fire zone does not. Releasing after a steering press gives MAN_STOP, and releasing after a fire tap leaves mandir as it was. On a canvas where hasPointerEvents() is false, paint should issue no extra drawing.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Canvas that draws the starfield and every active blob; key presses only set flags that the timer
- * task reads.
+ * Canvas that draws the starfield and every active blob; key and pointer presses only set flags that
+ * the timer task reads.
  */
 class ImageView extends Canvas {
 
@@ -20,6 +20,15 @@
     
 	public Image imgx;
 	public Fireblaster x;
+
+	// Touch control: presses above height/TOUCH_FIREDIV fire, presses below it steer.
+	public final int TOUCH_FIREDIV = 2;
+	// The steering zone is split into thirds: left, stop, right.
+	public final int TOUCH_STEERDIV = 3;
+	// Size in pixels of the arrow hints drawn on touch screens.
+	public final int TOUCH_HINT = 6;
+	// True while a pointer press that started in the steering zone is held.
+	private boolean steering = false;
 	
     public ImageView () {    	
     }
@@ -28,6 +37,24 @@
     	x = xx;
     }        
     
+    /**
+     * Maps a pointer x position in the steering zone to a direction: left third, middle third
+     * (stop) or right third of the canvas.
+     */
+    private void touchSteer(int px) {
+    	int zone = getWidth() / TOUCH_STEERDIV;
+    	if (px < zone)
+    		x.mandir = x.MAN_LEFT;
+    	else if (px >= getWidth() - zone)
+    		x.mandir = x.MAN_RIGHT;
+    	else
+    		x.mandir = x.MAN_STOP;
+    }
+
+    private boolean inFireZone(int py) {
+    	return py < getHeight() / TOUCH_FIREDIV;
+    }
+
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
     	// Direction stays set until another key is pressed; MAN_STOP (down) matches neither move case
@@ -49,16 +76,28 @@
     protected void keyReleased(int keyCode) {
 	}
 
-    protected void pointerPressed(int x, int y) {
-
-    }
-    
-    protected void pointerReleased(int x, int y) {
-    	
-    }
-    
-    protected void pointerDragged(int x, int y) {				
-    	
+    protected void pointerPressed(int px, int py) {
+    	if (inFireZone(py)) {
+    		// Same request as the UP key; the task clears it after one shot.
+    		x.manact = x.MAN_FIRE;
+    		return;
+    	}
+    	steering = true;
+    	touchSteer(px);
+    }
+    
+    protected void pointerReleased(int px, int py) {
+    	// Lifting a steering press stops the ship; releasing a fire tap leaves the direction alone.
+    	if (steering) {
+    		steering = false;
+    		x.mandir = x.MAN_STOP;
+    	}
+    }
+    
+    protected void pointerDragged(int px, int py) {
+    	// Sliding along the bottom steers; sliding into the fire zone keeps the last direction.
+    	if (steering && !inFireZone(py))
+    		touchSteer(px);
 	}
 
     public void doStars(Graphics gc) {
@@ -90,6 +129,29 @@
     }      
     
     /**
+     * Draws faint markers for the touch zones: arrows near the bottom corners for steering, a
+     * chevron at the top centre for firing, and a dotted line on the fire zone border.
+     */
+    public void drawTouchHints(Graphics gc) {
+    	int w = getWidth();
+    	int h = getHeight();
+    	int by = h - 2 * TOUCH_HINT;
+    	int fy = h / TOUCH_FIREDIV;
+    	gc.setColor(GRAY);
+    	for (int hx = 0; hx < w; hx += 8)
+    		gc.drawLine(hx, fy, hx + 1, fy);
+    	// left arrow
+    	gc.drawLine(TOUCH_HINT, by, 2 * TOUCH_HINT, by - TOUCH_HINT);
+    	gc.drawLine(TOUCH_HINT, by, 2 * TOUCH_HINT, by + TOUCH_HINT);
+    	// right arrow
+    	gc.drawLine(w - TOUCH_HINT, by, w - 2 * TOUCH_HINT, by - TOUCH_HINT);
+    	gc.drawLine(w - TOUCH_HINT, by, w - 2 * TOUCH_HINT, by + TOUCH_HINT);
+    	// fire chevron
+    	gc.drawLine(w / 2, TOUCH_HINT, w / 2 - TOUCH_HINT, 2 * TOUCH_HINT);
+    	gc.drawLine(w / 2, TOUCH_HINT, w / 2 + TOUCH_HINT, 2 * TOUCH_HINT);
+    }
+
+    /**
      * Interprets a command stream; each command word is followed by its operands, and slide is the
      * total word count to skip. Every word must be a known command or VO_END.
      */
@@ -151,6 +213,9 @@
         gc.setColor(BLACK);
         gc.fillRect(0, 0, getWidth(), getHeight());
         doStars(gc);
+        // Zone markers only on touch screens; blobs are drawn over them.
+        if (hasPointerEvents())
+        	drawTouchHints(gc);
         gc.setColor(WHITE);
         if(x.scatter_by==0) {
         	s1 = 0;
